The arrows block of a section view style keeps a list of letters that section identifiers should avoid (I, O, Q, S, X and Z by default). The comments call them the identifier letters, and the block cannot say which identifier a section should get, so every caller has to work that out. The arrows block should supply the identifier for any zero-based position, continuing with AA after the single letters, and the first one not yet used, ignoring case and surrounding spaces. Negative positions are rejected. If every letter is excluded, the full alphabet applies. The comments should say what the list means.

The starting point is a contradiction in the names. The public constant is called excludedLetters and holds I, O, Q, S, X and Z, yet its comment says these are the default identifier letters of the arrows. The Arrows field that receives this constant is called identifierLetters, and its comment repeats the same reading. Anyone who trusts the comments would label the first section I, which is exactly one of the letters a drafter wants to avoid because it looks like a one.

I take the constant's name as the truthful one. I, O, Q, S, X and Z are the letters that are easily confused with digits or with other marks on a drawing, and as a set of labels to hand out they would make no sense. The list is therefore a negative one: it says which letters a section identifier leaves out. That meaning has to be stated wherever the list is declared, set or parsed, otherwise the new behaviour looks like a mistake beside the old comments.

The second half of the problem is that the list is only data. The constructor fills it, the setter replaces it and group 300 overwrites it, but the block gives no answer to the question the list exists for, namely which identifier the next section gets. SectionViewStyleReader takes the arrows block from getArrows to fill a style, so styles loaded that way probably carry their own list too, and an answer should respect that list and not just the constant.

I want two questions answered on the arrows block. One is positional: what is the identifier at a given place in the sequence, counted from zero. The other is practical: given the identifiers already in the drawing, which is the first one still free. The first suits numbering a batch of sections from scratch, the second suits adding one section to a drawing that already has some. Both rest on the same two steps, finding the usable letters and building a string from them.

Both belong in Arrows and not in the enclosing style, because the exclusion list is a field of Arrows. I also considered a static helper that takes a CharList, but then every caller would need to get hold of the list first and would have to know that it is a negative one. Keeping the rule beside the data means the misleading field name stays an internal matter of the block.

I do not rename the setter. It is public and setIdentifierLetters may be called from outside, so a rename would break callers for the sake of a word. A comment on the setter that says the letters are the ones to leave out does the job, and what it stores stays as it is, including the NullPointerException for a null argument. The constant keeps its name and its six letters as well.

For the usable letters I walk through A to Z and drop each letter that the list contains. To get at the content of the CharList I map its entries to strings and join them, which relies only on operations the class already uses with that type. The test looks for both the capital and the lower case form, since a file may well spell the group 300 list as i, o, q and the intention is plainly the same.

Building the identifier is a numbering without a zero letter. The rightmost letter is the index modulo the number of usable letters, and the rest is the quotient minus one, repeated until it falls below zero. The minus one is the detail that is easy to get wrong. Without it the identifier after the last single letter would begin with the second letter, as in BA, and the whole run from AA on would be skipped.

With the default list twenty letters remain: A to H, J to N, P, R, T, U, V, W and Y. Under the present lines a caller holds only the six excluded letters and gets no identifier at all. Under the new ones index 0 gives A, index 7 gives H, index 8 gives J because I is left out, and index 19 gives Y. Index 20 gives AA, index 39 gives AY and index 40 gives BA.

For the free identifier, take a drawing whose sections are labelled A, b and D. The used names are trimmed and put into upper case, so the lookup holds A, B and D, and the search from index 0 stops at C. A deleted section therefore leaves a gap that is filled again. The alternative is to continue after the highest label, but a word typed by a user, such as MAPLE, consists of usable letters only and would push the sequence far away. Taking the first free one is immune to that.

The search always ends, because the set of used names is finite and every index gives a different identifier. It starts from the beginning on each call, which costs one short string and one lookup per section already labelled. For the number of sections a drawing holds that is nothing to worry about, and it spares the block any state that could fall out of step when the list is replaced.

Three unusual inputs need a decision. A negative index has no identifier, and the building loop would quietly return an empty string, so I reject it with an IllegalArgumentException. A list that excludes all of A to Z would leave no letters and lead to a division by zero, so in that case the full alphabet is used. A style like that can come from a file, and labelling with a doubtful letter is better than failing. A list with a single usable letter works too and yields A, AA, AAA if that letter is A.

An empty group 300 is the opposite case. Splitting an empty string and joining the parts gives an empty string again, so the list should end up with no letters, nothing is excluded and index 8 gives I. That is what such a style asks for, so I leave it alone. The parsing itself does not change, only the comment above it, which now says what the characters are for. Existing files are read exactly as before at that point.

Tests should pin down the boundaries with the default list: 7, 8, 19, 20, 39 and 40, plus the exception for -1. Further cases should replace the list with a lower case one and with the whole alphabet, and check that the answers follow the setter. For the free identifier I want an empty input giving A, the gap case above, a name with stray spaces, and all twenty single letters used giving AA. I see no need for a round trip test here, as nothing stored changes.

@@ -31,15 +31,24 @@
 import unnamed.ReaderNode;
 import unnamed.TrackingWriter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Represents a section view style.
  */
 public class SectionViewStyle extends ModelDocViewStyle<SectionViewStyle> {
 
   /**
-   * Default identifier letters of the arrows.
+   * Letters which are left out of the section identifiers by default.
    */
   public final static CharList excludedLetters = CharList.of('I', 'O', 'Q', 'S', 'X', 'Z');
+
+  /**
+   * The letters section identifiers are built from, before the excluded ones are taken out.
+   */
+  private final static String identifierAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   /**
    * Style flags.
@@ -529,7 +538,8 @@
      */
     private double arrowSize;
     /**
-     * The identifier letters.
+     * The letters left out of the section identifiers. Despite the field's name these are the
+     * letters an identifier does not use.
      * DXF code: 300
      */
     private CharList identifierLetters;
@@ -585,7 +595,8 @@
       textStyle = drawing.getStandardTextStyle();
       arrowColor = AciColor.BY_LAYER;
       arrowSize = metric ? 5.0 : 0.24;
-      // identifierLetters starts as the static excludedLetters list.
+      // Identifiers leave out the letters of the static excludedLetters list until another list
+      // replaces it.
       identifierLetters = excludedLetters;
       endArrowColor = AciColor.BY_LAYER;
       endArrowSize = arrowSize;
@@ -634,6 +645,11 @@
       this.arrowSize = arrowSize;
     }
 
+    /**
+     * Set the letters which section identifiers leave out.
+     *
+     * @param identifierLetters the letters to leave out, in upper or lower case
+     */
     public void setIdentifierLetters(CharList identifierLetters) {
       // Stores the result of getLetters() on the argument, so a null argument throws
       // NullPointerException.
@@ -680,6 +696,73 @@
 
     public void setDirection(ArrowDirection direction) {
       this.direction = direction;
+    }
+
+    /**
+     * Retrieve the section identifier at the given place of the labeling sequence. The sequence
+     * runs through the alphabet without the excluded letters and continues with two letters once
+     * the single ones are used up; by default J follows H and AA follows Y.
+     *
+     * @param index the zero-based place in the sequence
+     * @return the identifier; never empty
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public String getIdentifier(int index) {
+      if (index < 0) {
+        throw new IllegalArgumentException("Negative identifier index: " + index);
+      }
+
+      return buildIdentifier(getUsableLetters(), index);
+    }
+
+    /**
+     * Retrieve the first section identifier of the labeling sequence which is not used yet.
+     *
+     * @param usedIdentifiers the identifiers in use; case and surrounding spaces are ignored
+     * @return the first free identifier; never empty
+     */
+    public String getFreeIdentifier(Iterable<String> usedIdentifiers) {
+      Set<String> used = new HashSet<>();
+      for (String identifier : usedIdentifiers) {
+        used.add(identifier.trim().toUpperCase(Locale.ROOT));
+      }
+
+      String letters = getUsableLetters();
+      int index = 0;
+      String candidate = buildIdentifier(letters, index);
+      while (used.contains(candidate)) {
+        index++;
+        candidate = buildIdentifier(letters, index);
+      }
+      return candidate;
+    }
+
+    /**
+     * Gives the alphabet without the excluded letters, in alphabetical order.
+     */
+    private String getUsableLetters() {
+      String excluded = Lists.join("", identifierLetters.map(Character::toString));
+      StringBuilder usable = new StringBuilder();
+      for (char letter : identifierAlphabet.toCharArray()) {
+        if (excluded.indexOf(letter) < 0 && excluded.indexOf(Character.toLowerCase(letter)) < 0) {
+          usable.append(letter);
+        }
+      }
+      // With every letter excluded there is nothing left to label with, so the exclusion is
+      // ignored.
+      return usable.length() > 0 ? usable.toString() : identifierAlphabet;
+    }
+
+    /**
+     * Builds the identifier from its last letter to its first. No letter stands for zero, so one
+     * is subtracted for each further place; otherwise BA would follow Y instead of AA.
+     */
+    private String buildIdentifier(String letters, int index) {
+      StringBuilder identifier = new StringBuilder();
+      for (int rest = index; rest >= 0; rest = rest / letters.length() - 1) {
+        identifier.append(letters.charAt(rest % letters.length()));
+      }
+      return identifier.reverse().toString();
     }
 
     @Override
@@ -768,7 +851,7 @@
         // Splitting on commas with any following whitespace and joining turns "A, B, C" into "ABC"
         // before the list is built, reversing the ", " join in writeTo.
         case 300:
-          // should be a comma separated list of characters
+          // should be a comma separated list of the characters which identifiers leave out
           identifierLetters = CharList.of(Lists.join("", value.split(",\\s*")));
           return true;
         case 340:
